The recommended-task list always reserves its first row for a header, even when a screen only wants the plain list of tasks. There is no way to switch the header off, so any screen reusing this list gets an empty header row at the top. Callers should be able to turn the header on or off. Items should then start at the top, and positions reported to the click callbacks should still line up with the data list. Existing callers should see no difference: the header stays on unless they ask otherwise.

Right now the header is hard-wired in three spots. getItemViewType returns TYPE_HEADER whenever position is 0. onBindViewHolder reads the bean with mData.get(position - 1). getItemCount returns 1 for null data and mData.size() + 1 otherwise. All three assume exactly one extra row at the top. That is why a screen cannot simply hide the header: setting it to zero height would still leave a dead row and a shifted index.

I want a single boolean that the three spots consult instead of the literal 1. It defaults to true, so the header is shown unless a caller asks otherwise. It lives as a field next to mData, with a public setter next to setItemListener. The setter only calls notifyDataSetChanged when the value actually changes, so the RecyclerView rebinds with the new offset and count. A redundant call does not force a full refresh.

To keep the offset logic in one place, I add a small private getHeaderCount that returns 1 or 0 from the flag. onBindViewHolder subtracts it from the position. getItemCount adds it to the data count, which is 0 when mData is null. getItemViewType now returns TYPE_HEADER only when the flag is set and position is 0. When the header is hidden, every position falls through to super.getItemViewType, which returns the default type, so onCreateViewHolder inflates an item row for position 0 without any change. onBindViewHolder's guard on getItemViewType(position) != TYPE_HEADER stays correct in both modes.

I considered the alternative of leaving the counting alone and giving the header view GONE visibility from the bind path. I reject it. The header row would still exist, and the callbacks would still report positions shifted by one. Screens that drop the header would then have to remember to subtract one for no visible reason. Removing the row from the count keeps positions honest.

The divider logic compares position with getItemCount() - 1. Since getItemCount now includes the header only when it is shown, the last item still hides its line in both modes. Nothing there needs touching. The favorite and item callbacks pass the bind position. With the header hidden, that position equals the data index directly, so the interface comment has to say that. The class-level comment currently says the header "always takes position 0" and that getItemCount always adds one. Both become false, so I reword them to describe the header as optional and shown by default.

Take three items as an example. Today, and with the flag left at its default, getItemCount is 4. Position 0 is the header, position 1 reads mData.get(0), and position 3 reads mData.get(2) and hides its divider. With the header turned off, getItemCount is 3. Position 0 is an item row reading mData.get(0), and position 2 reads mData.get(2) and hides its divider. With null data, the count is 1 with the header and 0 without it. The no-header empty list therefore renders nothing at all, rather than crashing on a null mData in bind, because bind is never reached.

The edge cases follow from that. Toggling the flag before setData is harmless, because getItemCount treats null data as zero items. Toggling it repeatedly to the same value does not trigger a refresh. The one caller that exists creates the adapter and calls setData and setItemListener without touching the new setter, so it keeps the header and gets exactly the positions it gets today.

A test should pin down getItemCount for null, empty and three-item data in both modes. It should check that getItemViewType(0) is TYPE_HEADER only while the header is shown. It should check that the bean bound at a given position is mData at position minus the header count. It should also check that the item and favorite callbacks report the position the list shows, so that a caller with the header hidden can index mData with it directly.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended tasks below a single header row, which always takes position 0 and binds no
- * data. Item positions are shifted by one to index the data list, and getItemCount adds one for
- * the header. Each item row shows a cover, title, tags, favorite and star actions and a state
+ * Lists recommended tasks below an optional header row, which takes position 0 when shown and
+ * binds no data. The header is shown by default; while it is shown, item positions are shifted by
+ * one to index the data list and getItemCount adds one for it. Without it, the first item takes
+ * position 0. Each item row shows a cover, title, tags, favorite and star actions and a state
  * badge, and passes taps to an optional IItemClickListener. The favorite action sits in a swipe
  * menu, which closes after the favorite callback runs.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks receive the row's bean; the favorite and item callbacks also receive the adapter
-     * position, which counts the header, so data index = position − 1.
+     * position, which counts the header while it is shown, so data index = position − 1 with the
+     * header and data index = position without it.
      */
     public interface IItemClickListener {
         void onFavoriteClick(HomeDetailBean.RecommendBean entity, int position);
@@ -56,6 +58,10 @@
      * Null until setData is called; the header still renders in that case.
      */
     List<HomeDetailBean.RecommendBean> mData;
+    /**
+     * Whether position 0 is taken by the header row. True by default.
+     */
+    private boolean mShowHeader = true;
 
     public RecommendTaskAdapter(Context context) {
         mContext = context;
@@ -72,6 +78,16 @@
 
     public void setItemListener(IItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it puts the first item at position 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.mShowHeader != showHeader) {
+            this.mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,10 +108,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
-        // The header row binds nothing. Items read mData at position − 1, so position 3 shows the
-        // bean at index 2.
+        // The header row binds nothing. Items read mData at position minus the header count, so
+        // with the header position 3 shows the bean at index 2, and without it the bean at index 3.
         if (getItemViewType(position) != TYPE_HEADER) {
-            final HomeDetailBean.RecommendBean item = mData.get(position - 1);
+            final HomeDetailBean.RecommendBean item = mData.get(position - getHeaderCount());
             final ViewHolder holder = (ViewHolder) baseHolder;
             ImageLoadTool.getInstance().loadImageRectCorner(holder.mCourseIv, item.getCover(), 4);
             holder.mCourseTv.setText(item.getTitle());
@@ -178,9 +194,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header even when the data is empty, so the list always has at least
-        // one row.
-        if (position == 0) {
+        // While the header is shown, position 0 is the header even when the data is empty, so the
+        // list has at least one row. Without the header, every position is an item.
+        if (mShowHeader && position == 0) {
             return TYPE_HEADER;
         }
         return super.getItemViewType(position);
@@ -212,10 +228,19 @@
 
     }
 
+    /**
+     * Number of rows before the first item: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one for the header: null data gives 1, and five items give 6.
-        return mData == null ? 1 : mData.size() + 1;
+        // Adds one for the header while it is shown: null data gives 1, and five items give 6.
+        // Without the header, null data gives 0 and five items give 5.
+        int dataCount = mData == null ? 0 : mData.size();
+        return dataCount + getHeaderCount();
     }
 
     /**
